On the life index detail screen the title bar stays fully transparent however far the list is scrolled, so the title probably ends up drawn over the rows passing beneath it. The bar should fade to solid white as the first row scrolls away, with its divider and right-hand text darkening, and be solid whenever a news row is at the top. It must match the list's real position after a refresh or a back press that jumps to the top. With no rows left, it should return to its top look and back should close the screen.

The title bar gets its look once, in initData. The chain there sets a public_color_transparent background, a color_black_a80 title and an app_theme_text_color divider, and then getBackground().mutate().setAlpha(0) makes the bar start invisible. After that, the scroll listener only calls newsIsTitle, which decides whether the bar carries the news title. Nothing in that listener touches the background, so the bar is as transparent at the bottom of the list as it is at the top.

A method for this job already exists. setTitleLayoutAlpha sums dy into overallXScroll, picks colours around a threshold of 50 pixels and maps the sum to an alpha over height, which is 640. It is private and the scroll listener never calls it. The obvious fix is to call it from onScrolled, but three things in it make me decide against that.

The first is the background itself. The bar is given a transparent colour, and if that ends up as a ColorDrawable, which is probable, setAlpha scales the colour's own alpha. A colour whose alpha is 0 stays invisible even at setAlpha(255), so the method could run perfectly and still show nothing. The bar needs a drawable with an opaque colour whose alpha starts at 0. I build that as a ColorDrawable of R.color.white, a colour the old method already refers to. Because the drawable is created for this bar alone, changing its alpha cannot affect another view, and mutate is no longer needed.

The second is the running sum. A jump made with scrollToPosition reports no scroll distance to the listener: RecyclerView calls onScrolled with zeros after the layout. That is why dealFinish has to reset overallXScroll by hand today. Any other repositioning, such as new data arriving while the user is halfway down, would leave the sum wrong with nobody to correct it. I prefer to read the position from the list each time, so there is no stored distance that can drift.

The third is the colours. Near the top, setTitleLayoutAlpha would set a white title and a light status bar font, while initData sets a dark title. Calling it as it stands would change the look of the screen at rest, which nobody wants from this work. So the top look stays exactly what initData sets, and the title stays color_black_a80 throughout. Past the threshold only the divider and the right text switch, to the color_black_a80 and color_black_a60 that the old method uses for its scrolled state.

The old method also calls updateTitleLocaltion for a location icon. Scrolling shows no such icon today and the request does not mention one, so I do not connect it.

I put the bar's setup and its scroll behaviour together in a private inner class, ScrollTitleBar, which holds the title layout and the list. The starting colours and the colours it must return to then sit side by side. Its sync method works out a small BarLook value, holding alpha, dark and news, and then applies it. Keeping the calculation apart from the drawing makes the rules easy to follow. The left button keeps its behaviour: it sends the same statistic and then calls dealFinish.

The position rule is short. When the first visible row has view type 3, news is at the top and the bar is solid, even if that row is position 0. When any other row after position 0 is first, the bar is solid too. When row 0 is first, the distance is the list's top padding minus that row's decorated top, and the alpha follows that distance. A first row shorter than 640 pixels would make the bar jump from half-faded to solid as the row leaves, so the fade length is the smaller of 640 and the row's height.

Take a first row 1000 pixels tall, scrolled by 320. Today the listener calls newsIsTitle(false) and the bar's alpha stays at 0. With the new code the fade length is 640, the alpha is 320 * 255 / 640, which is 127 in integer arithmetic, and the dark colours apply because 320 is more than 50. At 40 pixels the alpha is 15 and the divider keeps its top colour. With a first row only 400 pixels tall, a scroll of 200 gives 127 as well, and the bar is solid by the time that row is gone.

The empty list needs its own thought. Today onScrolled returns early when findFirstVisibleItemPosition is negative, so newsIsTitle is not called. If news was at the top and a reload then leaves no rows, isNewsTrue stays true, and dealFinish keeps scrolling an empty list to position 0 instead of closing. The new rule treats a list without rows as being at the top, so newsIsTitle(false) runs, the bar clears and back closes the screen. I use the same answer when the first visible position is not below the adapter's item count, because asking for the view type of a row that no longer exists could throw.

The listener alone does not cover every case. After a layout, RecyclerView calls onScrolled only if the range of positions on screen has changed. New data can change the height or offset of the first row without changing that range. For that reason loadPageData also asks the bar to sync, and so does the back press that jumps to the top. Both do it through post on the list, because right after replace or scrollToPosition the old children are still in place. The post normally runs after the pending layout, and if a layout comes later and changes the range, the listener corrects the bar anyway.

The cost per scroll step is small. newsIsTitle was already called on every step and still is, since I keep its contract unchanged. The background alpha is a cheap setter, and the divider and right text colours are only set when the dark state flips, so a long fling does not keep resetting them.

Nothing changes for whoever opens the screen: the life index service starts it with an ordinary Intent, and the way it is launched is untouched. isNewsTrue keeps its name and meaning. The private overallXScroll and setTitleLayoutAlpha go away, and the 640 and 50 get descriptive names. It still has to be checked on a device that R.color.white suits the news title that the bar shows through showNewsTitle.

A test should pin down the look for a few list states. Row 0 at rest gives alpha 0 and the top colours. Row 0 scrolled by exactly 50 pixels is not yet dark, while 51 is. A first visible row at position 1 gives 255, and so does a type 3 row at position 0. A further test should scroll to a news row, press back, let the layout finish, and expect alpha 0 and isNewsTrue false, so that the next back finishes the activity. The last one should empty the list while news is at the top and expect a single back press to close the screen.

@@ -4,13 +4,15 @@
  * an ad slot. getLifeIndexData asks the injected presenter for data and is called from initData,
  * after ad SDK init on every resume, on pull-to-refresh, on status-view retry and on UpdateAdEvent
  * while resumed. getLifeIndexDetailSuccess and getLifeIndexDetailError rebuild mHolderList and
- * push it to the adapter, or show an error. Scrolling tracks whether a news row is at the top,
- * which changes the title bar and what back does.
+ * push it to the adapter, or show an error. ScrollTitleBar keeps the title bar in step with the
+ * list: transparent at the top, fading to solid white as the first row scrolls away, and solid
+ * with the news title while a news row is at the top, which also changes what back does.
  */
 package com.module.livinindex.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -83,6 +85,9 @@
     // Last successful result; while it is non-null, a later error keeps the old content instead of
     // switching to the error view.
     var detailData: LifeIndexDetailBean? = null
+    // Created in initData, before the scroll listener and the first data request that make use of
+    // it.
+    private var titleBar: ScrollTitleBar? = null
     // Never null after initData, because a missing intent extra is replaced there.
     private var livingCode: String? = null
     private var livingName: String? = null
@@ -132,20 +137,12 @@
         EventBus.getDefault().register(this)
         StatusBarUtils4.immersive(this)
         StatusBarUtils4.setDarkFont(this)
-        findViewById<CommonTitleLayout>(R.id.commonTitleLayout).setMiddleTitle("").setBgColor(R.color.public_color_transparent)
-            .setTitleColor(R.color.color_black_a80).setDividerColor(R.color.app_theme_text_color).setRightTextColor(R.color.whitle_60).setRightTextSize(12)
-            .setSpecialLeftFinish {
-                // The statistic is sent first, then dealFinish decides between scrolling to top
-                // and closing.
-                QjStatisticHelper.backClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                dealFinish()
-            }
-        // mutate keeps the alpha change from reaching other users of the same background drawable,
-        // so the bar starts fully transparent.
-        findViewById<CommonTitleLayout>(R.id.commonTitleLayout).getBackground().mutate().setAlpha(0)
-        if (BigFontManager.getInstance().isBigFont()) {
-            findViewById<CommonTitleLayout>(R.id.commonTitleLayout).setTitleTextSize(24f)
-        }
+        val scrollTitleBar = ScrollTitleBar(
+            findViewById<CommonTitleLayout>(R.id.commonTitleLayout),
+            findViewById<ParentRecyclerView>(R.id.detailRecyclerView)
+        )
+        scrollTitleBar.setUp()
+        titleBar = scrollTitleBar
         mAdapterXt =
             QjLifeDetailAdapter(supportFragmentManager, getLifecycle())
         findViewById<ParentRecyclerView>(R.id.detailRecyclerView).initLayoutManager(this)
@@ -249,6 +246,8 @@
     private fun loadPageData() {
         if (null != mAdapterXt) {
             mAdapterXt!!.replace(mHolderList)
+            // New rows can move or resize the first row without any scroll being reported.
+            titleBar?.syncAfterLayout()
         }
     }
 
@@ -278,21 +277,11 @@
         }
         findViewById<ParentRecyclerView>(R.id.detailRecyclerView).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            // View type 3 at the first visible position marks news at the top; for example,
-            // scrolling so that position 3 holds a type-3 row calls newsIsTitle(true). Any other
-            // type, or no adapter, gives false.
+            // Also called with dx and dy of 0 when a layout changes which rows are visible, so the
+            // title bar reads the list's position instead of using the deltas.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (null == layoutManager) {
-                    return
-                }
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                if (firstVisibleItem < 0) {
-                    return
-                }
-                val itemViewType: Int? = mAdapterXt?.getItemViewType(firstVisibleItem)
-                newsIsTitle((itemViewType != null && itemViewType == 3))
+                titleBar?.sync()
             }
 
 
@@ -324,12 +313,13 @@
         getLifeIndexData()
     }
 
-    // When a news row is at the top, back resets overallXScroll and jumps to position 0 instead of
-    // closing. The next onScrolled then sees a non-news row, so a second back closes the screen.
+    // When a news row is at the top, back jumps to position 0 instead of closing. The title bar is
+    // synced once the list has been laid out there; it then sees a non-news row and clears
+    // isNewsTrue, so a second back closes the screen.
     private fun dealFinish() {
         if (isNewsTrue) {
-            overallXScroll = 0
             findViewById<ParentRecyclerView>(R.id.detailRecyclerView).scrollToPosition(0)
+            titleBar?.syncAfterLayout()
         } else {
             finish()
         }
@@ -365,30 +355,111 @@
         findViewById<CommonTitleLayout>(R.id.commonTitleLayout).showNewsTitle(isNewsTrue)
     }
 
-    private var overallXScroll = 0
-    private fun setTitleLayoutAlpha(dy: Int) {
-        overallXScroll += dy
-        if (overallXScroll < 0) {
-            overallXScroll = 0
-        }
-        if (this.overallXScroll > 50) {
-            updateTitleLocaltion(false)
-            StatusBarUtils4.setDarkFont(this)
-            findViewById<CommonTitleLayout>(R.id.commonTitleLayout).setDividerColor(R.color.color_black_a80)
-                .setTitleColor(R.color.color_black_a80).setRightTextColor(R.color.color_black_a60)
-        } else {
-            updateTitleLocaltion(true)
-            StatusBarUtils4.setLightFont(this)
-            findViewById<CommonTitleLayout>(R.id.commonTitleLayout).setDividerColor(R.color.public_color_transparent)
-                .setTitleColor(R.color.white).setRightTextColor(R.color.whitle_60)
-        }
-        val num = (overallXScroll / (height * 1.0f) * 255).toInt()
-        if (overallXScroll < height) {
-            findViewById<CommonTitleLayout>(R.id.commonTitleLayout).getBackground().mutate()
-                .setAlpha(num)
-        } else {
-            findViewById<CommonTitleLayout>(R.id.commonTitleLayout).getBackground().mutate()
-                .setAlpha(255)
+    /**
+     * The title bar as the list scrolls beneath it. Its look is worked out from the list's current
+     * position every time, never from summed scroll steps, so a jump, a refresh or an emptied list
+     * cannot leave it out of step.
+     */
+    private inner class ScrollTitleBar(
+        private val titleLayout: CommonTitleLayout,
+        private val listView: RecyclerView
+    ) {
+        // An opaque colour whose alpha is changed while scrolling. It is created for this bar
+        // alone, so the alpha reaches no other view.
+        private val barBackground = ColorDrawable(getResources().getColor(R.color.white))
+
+        // Whether the divider and the right text have their scrolled colours; setUp gives them
+        // the colours for the top of the list.
+        private var isDark = false
+
+        // The look at the top of the list: dark title on a fully transparent bar.
+        fun setUp() {
+            titleLayout.setMiddleTitle("").setBgColor(R.color.public_color_transparent)
+                .setTitleColor(R.color.color_black_a80).setDividerColor(R.color.app_theme_text_color).setRightTextColor(R.color.whitle_60).setRightTextSize(12)
+                .setSpecialLeftFinish {
+                    // The statistic is sent first, then dealFinish decides between scrolling to top
+                    // and closing.
+                    QjStatisticHelper.backClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    dealFinish()
+                }
+            barBackground.setAlpha(0)
+            titleLayout.setBackground(barBackground)
+            if (BigFontManager.getInstance().isBigFont()) {
+                titleLayout.setTitleTextSize(24f)
+            }
+        }
+
+        // Brings the bar in line with the rows that are laid out right now.
+        fun sync() {
+            show(currentLook())
+        }
+
+        // For callers that have just changed the rows or the position: the list still holds its
+        // old children until the next layout.
+        fun syncAfterLayout() {
+            listView.post { sync() }
+        }
+
+        private fun currentLook(): BarLook {
+            val layoutManager = listView.layoutManager as LinearLayoutManager?
+            if (null == layoutManager) {
+                return topLook()
+            }
+            // No visible row, or one that the adapter has dropped since the last layout, counts as
+            // the top of the list.
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            val itemCount = listView.adapter?.itemCount ?: 0
+            if (firstVisibleItem < 0 || firstVisibleItem >= itemCount) {
+                return topLook()
+            }
+            // View type 3 at the first visible position marks news at the top. The news title
+            // always gets a solid bar, even when the news row is the first row of the list.
+            val itemViewType: Int? = mAdapterXt?.getItemViewType(firstVisibleItem)
+            if (itemViewType != null && itemViewType == 3) {
+                return BarLook(255, true, true)
+            }
+            if (firstVisibleItem > 0) {
+                return BarLook(255, true, false)
+            }
+            val firstRow = layoutManager.findViewByPosition(0)
+            if (null == firstRow) {
+                return topLook()
+            }
+            return firstRowLook(
+                listView.paddingTop - layoutManager.getDecoratedTop(firstRow),
+                firstRow.height
+            )
+        }
+
+        // The fade ends when the first row is gone at the latest, so a row shorter than
+        // titleFadeLength does not make the bar jump to solid. For example, 320 pixels into a row
+        // 1000 pixels tall gives an alpha of 127.
+        private fun firstRowLook(distance: Int, rowHeight: Int): BarLook {
+            val scrolled = maxOf(0, distance)
+            val fadeLength = maxOf(1, minOf(titleFadeLength, rowHeight))
+            val alpha = minOf(255, scrolled * 255 / fadeLength)
+            return BarLook(alpha, scrolled > titleDarkAfter, false)
+        }
+
+        private fun topLook(): BarLook {
+            return BarLook(0, false, false)
+        }
+
+        // The colours are only set when they change, because this runs on every scroll step.
+        private fun show(look: BarLook) {
+            newsIsTitle(look.news)
+            barBackground.setAlpha(look.alpha)
+            if (isDark == look.dark) {
+                return
+            }
+            isDark = look.dark
+            if (look.dark) {
+                titleLayout.setDividerColor(R.color.color_black_a80)
+                    .setRightTextColor(R.color.color_black_a60)
+            } else {
+                titleLayout.setDividerColor(R.color.app_theme_text_color)
+                    .setRightTextColor(R.color.whitle_60)
+            }
         }
     }
 
@@ -423,7 +494,11 @@
         }
     }
 
-    private val height = 640
+    // Scroll distance in pixels over which the title bar turns from transparent to solid.
+    private val titleFadeLength = 640
+
+    // Scroll distance in pixels past which the divider and the right text turn dark.
+    private val titleDarkAfter = 50
 
     /**
      * 初始化请求数据
@@ -454,4 +529,10 @@
     // Removed from mHolderList after a successful single news request; while it is null that
     // removal is skipped.
     var newsHolderBeanXt: QjLifeDetailNewsBean? = null
+
+    /**
+     * What the title bar shows for one list position: the background alpha from 0 to 255, whether
+     * the divider and the right text are dark, and whether the news title is shown.
+     */
+    private class BarLook(val alpha: Int, val dark: Boolean, val news: Boolean)
 }
